A start intent can add, resume or restart a download, but none can stop one. Let clients stop a single download by sending action 3 with its "id". Queued downloads should get the freed slot, and finished or failed downloads must keep their stored status.

The service documents 1, 1001, 4 and 2 as its actions and ignores every other value, so a client has no command to cancel one task. stopDownload already does most of the work: it cancels a running task, stores status 4, removes the task from both maps and broadcasts the stop. What is missing is an action that leads to it. I take 3 because it is unused and sits between the two existing per-task commands.

The new action posts MSG_STOP_TASK with the id, just as action 4 posts MSG_RESTART_TASK. Calling stopDownload directly from the intent parsing would be shorter, but the maps are meant to be touched on the handler thread only, and posting keeps the stop in order with other queued commands.

Once clients can reach it, stopDownload has two gaps. It ends after the broadcast without looking at the waiting tasks, so if the only running task is stopped while another waits, nothing here starts the second one. Calling checkWaitingTask last, after both removals, offers it the slot. It also writes status 4 to any row it finds, so a stop that arrives just after completion would turn a stored 3 into 4. I skip the write for 3 and 5, the finished and failed states, and keep the broadcast unconditional as it is now.

Take action 3 with id 7. Today the intent is ignored and task 7 keeps running; afterwards the task is cancelled, its row goes from status 2 to 4, and the stopped broadcast carries 4 and 7. If row 7 already holds 3, it stays 3. Tests should pin down both cases, a waiting task starting after a stop, and a stop for an unknown id, which still only broadcasts when nothing is waiting. Whether a visible task's notification needs clearing on a stop still has to be checked.

@@ -3,7 +3,7 @@
  * background handler thread, which owns the waiting and running task maps and updates the task
  * database. HttpDownload callbacks are packed into small DownloadInfo or ErrorInfo messages and
  * posted to the same handler, so task bookkeeping happens one message at a time. A task starts at
- * once when the total and per-type limits allow it; otherwise it waits until a finished or failed
+ * once when the total and per-type limits allow it; otherwise it waits until an ended or stopped
  * task frees a slot. After each handled message the handler checks whether no counted messages
  * remain and no task is running or waiting, and then stops the service.
  */
@@ -140,7 +140,7 @@
 
 	/**
 	 * The "com.zendarel.download.action" extra selects the command: 1 builds a new task from the
-	 * extras, 1001 updates all stored tasks, 4 and 2 both lead to restartDownload for the "id"
+	 * extras, 1001 updates all stored tasks, 3 stops and 4 and 2 both restart the task of the "id"
 	 * extra, and any other value is ignored. The work is only posted here and runs later on the
 	 * handler thread.
 	 */
@@ -204,6 +204,13 @@
 
 			break;
 		}
+		case 3: {
+			Message message = mDownloadHandler.obtainMessage(MSG_STOP_TASK,
+					Long.valueOf(id));
+			mDownloadHandler.sendDownloadMessage(message);
+
+			break;
+		}
 		case 2: {
 			Message message = mDownloadHandler.obtainMessage(MSG_RESUME_TASK,
 					Long.valueOf(id));
@@ -444,8 +451,9 @@
 	}
 
 	/**
-	 * Cancels the task if it runs, stores status 4, removes it from both maps and broadcasts the
-	 * stop, whether or not the task was known.
+	 * Cancels the task if it runs, stores status 4 unless the row is already finished (3) or
+	 * failed (5), removes it from both maps and broadcasts the stop, whether or not the task was
+	 * known. Waiting tasks may then take the freed slot.
 	 */
 	private void stopDownload(long id) {
 		DownloadItem downloadItem = mRunningDownloadTasks.get(id);
@@ -453,13 +461,16 @@
 			downloadItem.mDownloadTask.cancel();
 		}
 		DownloadInfo downloadInfo = mDownloadDB.queryById(id);
-		if (downloadInfo != null) {
+		if (downloadInfo != null && downloadInfo.getStatus() != 3
+				&& downloadInfo.getStatus() != 5) {
 			downloadInfo.setStatus(4);
 			mDownloadDB.update(downloadInfo);
 		}
 		mRunningDownloadTasks.remove(id);
 		mWaitingDownloadTasks.remove(id);
 		mDownloadBroadcast.sendStoppedBroadcast(4, id);
+
+		checkWaitingTask();
 	}
 
 	/**
